Printing a page range always sends every page in it, in ascending order. Someone with a single-sided printer therefore cannot print both sides of the paper by hand, and a printer that stacks face up delivers the document back to front. Let callers restrict a job to the odd or the even pages, counted by their number in the document, and separately ask for last-to-first order. Unknown page choices should be rejected. If the choice leaves nothing in a valid range, no job is sent and the call reports success. Defaults must print exactly as today.

The range method of PageableDocument fills a Book in one loop that runs from start to end and appends a PrintablePage for every index. Nothing influences that loop except the two bounds. The settings this class offers cover the job name and the two dialogs, so a caller can say how the job is announced but not which pages of the range go out or in what order.

That matters most for two-sided output on a printer that only prints one side. The usual routine is to print pages 1, 3 and 5, turn the stack over, and then print 2 and 4, often in the opposite order depending on how the printer feeds paper. With the present loop the only way to get there is one call per page. Each call fetches its own PrinterJob, so the pages become separate jobs, and each would raise its own dialogs if those are switched on. Reverse order on its own has the same problem and is useful by itself for face-up trays.

I want both settings to live on the document object next to the dialog flags, since they describe the job in the same way. The alternative is further overloads of print taking a subset and a direction. That would multiply signatures and leave the no-argument print, which just delegates with 0 and the last index, without access to the feature unless it is duplicated too. With fields, both entry points pick the settings up and existing calls compile and behave as they do now. The subset has three exclusive states, so I use int constants and one setter instead of two booleans that could contradict each other. The direction is independent of it and stays a plain boolean.

The meaning of odd and even needs a decision. Indices here start at 0, whereas people number pages from 1, so index 0 is page 1 and counts as odd. I also count by position in the document, not by position in the requested range. That way a page always belongs to the same half whichever range is requested, and it follows the convention people know from print dialogs. The consequence is that a range starting on an even page has its first page in the even pass, which is correct for a document whose fronts are the odd pages.

Concretely, take a 5-page document and a plain print(). Today the Book receives indices 0, 1, 2, 3, 4. With the defaults it still does, because the loop counts up from start and every index is accepted. With the odd subset it receives 0, 2, 4. With the even subset and reverse order it receives 3 and then 1. For print(2, 4) the present loop appends 2, 3 and 4; with the even subset only index 3 remains, which is page 4 of the document, and with reverse order alone the result is 4, 3, 2.

Filtering introduces a case that cannot arise at present: a valid range with no pages left. A one-page document printed with the even subset is the obvious example, and anyone running the two passes over documents of any length will meet it. An empty Book should not go to the PrinterJob, nor should the user be asked to confirm a print dialog for nothing. So once the Book is built, an empty one ends the call. I return true there, because success starts out as true and nothing has failed or been declined; false would make a caller believe the user had cancelled. Throwing would be worse, since the range itself is legal.

The range check stays in front of all this and its condition is unchanged, so print(3, 5) on 5 pages still throws whatever the subset is. The emptiness test has to come after the page dialog branch, because that branch resets end from the page count, and only then is it known which indices exist. The page dialog therefore may still appear before it turns out that nothing is selected, which I accept because the chosen format decides the count.

An unknown subset value should fail in the setter with IllegalArgumentException, where the mistake is made, instead of quietly printing the wrong pages later. One thing to keep in mind is the print dialog: page ranges typed there most likely refer to positions in the Book, so with a subset or reversed order they would not match document numbers. That is already so for any range that does not start at 0, and I leave it alone.

Some comments need to follow the behaviour. The class description says the Book holds one PrintablePage per index, which is only true for the defaults. The 5-page example above the range check needs the same qualification. The remark in the catch block says the result reflects only the print dialog's answer, and the early return for an empty selection makes that true only once there is a job to send.

Tests should pin the indices and their order for the defaults, each subset and reverse order, on ranges starting at both an even and an odd index. They should also check that a one-page document with the even subset returns true without a job, that a bad range still throws when a subset is set, and that the setter refuses a value such as 3. Since the Book is local to the method, observing its contents probably takes a substitute PrinterJob or a recording StormPrinter.

@@ -1,8 +1,9 @@
 /*
  * Prints a range of StormPrinter pages through an AWT PrinterJob. It holds the printer, the
  * printer's page format converted to AWT form, a job name, and flags for showing the page and
- * print dialogs. print(start, end) builds a Book with one PrintablePage per index, all sharing
- * page_format.
+ * print dialogs. print(start, end) builds a Book with one PrintablePage per selected index, all
+ * sharing page_format. By default every index is selected, in ascending order; a page subset and
+ * reverse order can be set, for example to print both sides of the paper by hand.
  */
 package ice.storm.print.jdk12;
 
@@ -14,11 +15,18 @@
 import java.awt.print.PrinterJob;
 
 public class PageableDocument {
+    // Values for setPageSubset. Pages are numbered from 1 here, so index 0 is an odd page.
+    public static final int ALL_PAGES = 0;
+    public static final int ODD_PAGES = 1;
+    public static final int EVEN_PAGES = 2;
+
     StormPrinter storm_printer;
     PageFormat page_format;
     private String doc_name = "StormPrinter";
     private boolean to_show_printdialog = false;
     private boolean to_show_pagedialog = false;
+    private int page_subset = ALL_PAGES;
+    private boolean reverse_order = false;
 
     public PageableDocument(StormPrinter pm) {
         storm_printer = pm;
@@ -40,6 +48,28 @@
         to_show_pagedialog = b;
     }
 
+    public int getPageSubset() {
+        return page_subset;
+    }
+
+    // Restricts printing to the odd or even pages of the requested range. Pages count by their
+    // number in the document, not by their position in the range.
+    public void setPageSubset(int subset) {
+        if (subset != ALL_PAGES && subset != ODD_PAGES && subset != EVEN_PAGES) {
+            throw new IllegalArgumentException("page subset " + subset);
+        }
+        page_subset = subset;
+    }
+
+    public boolean isReverseOrder() {
+        return reverse_order;
+    }
+
+    // When set, the selected pages are printed from the last to the first.
+    public void setReverseOrder(boolean b) {
+        reverse_order = b;
+    }
+
     public String getDocumentName() {
         return doc_name;
     }
@@ -52,6 +82,12 @@
         // With zero pages, end is -1, which fails the range check and throws
         // IndexOutOfBoundsException.
         return print(0, storm_printer.getPageCount() - 1);
+    }
+
+    private boolean isPageSelected(int index) {
+        if (page_subset == ODD_PAGES) return index % 2 == 0;
+        if (page_subset == EVEN_PAGES) return index % 2 == 1;
+        return true;
     }
 
     public boolean print(int start, int end) {
@@ -68,11 +104,21 @@
             end = storm_printer.getPageCount() - 1;
         }
 
-        // With 5 pages, print(2, 4) appends pages 2, 3 and 4, while print(3, 5) throws.
+        // With 5 pages, print(2, 4) appends pages 2, 3 and 4 by default and only page 3 for
+        // EVEN_PAGES, while print(3, 5) always throws.
         if (end <= storm_printer.getPageCount() - 1 && start >= 0 && end >= start) {
             Book book = new Book();
-            for (int i = start; i <= end; i++) {
-                book.append(new PrintablePage(storm_printer, i), page_format);
+            int count = end - start + 1;
+            for (int n = 0; n < count; n++) {
+                int i = reverse_order ? end - n : start + n;
+                if (isPageSelected(i)) {
+                    book.append(new PrintablePage(storm_printer, i), page_format);
+                }
+            }
+            if (book.getNumberOfPages() == 0) {
+                // A valid range without a selected page, such as the even pages of a one-page
+                // document, is no failure: there is just no job to send.
+                return true;
             }
             prnJob.setPageable(book);
             try {
@@ -83,8 +129,8 @@
                     prnJob.print();
                 }
             } catch (Exception e) {
-                // Exceptions are logged here and not rethrown, so the result reflects only the
-                // print dialog's answer.
+                // Exceptions are logged here and not rethrown, so once there are pages to send
+                // the result reflects only the print dialog's answer.
                 Debug.ex(e);
             }
 
